Registration responses with a result code other than 0, -1 or -2, or with no code at all, leave the register screen stuck. The submitting flag is set on every response but is only cleared for -1 and -2. Any other answer shows nothing and never resets it, so the user cannot try again.

The code, uid and sid are also read with hard casts to String. A server that sends a numeric code crashes the callback instead of being understood.

Every non-success answer should leave the screen ready for another attempt. Numeric and text values should be treated alike.

Right now onResponse sets activity.submitting to true and stops loading on every answer. It then compares the "code" entry against "0", "-1" and "-2". Only the -1 and -2 branches set submitting back to false. The file's own comments say so: any other code leaves the flag true, and codes other than 0, -1 and -2 show no toast. Code 0 does not matter here because that branch leaves the screen through finish or enterMain. For an unknown or missing code, though, the activity stays open with the flag stuck at true. Since the error branches clear the flag to allow a retry, a stuck true probably blocks further submits.

The second weakness is how the values are read. The code uses (String) values.get("code"), and the same cast for "uid" and "sid". ContentValues can hold an Integer or a Long just as easily as a String. If the response parser ever stores the code as a number, the cast throws ClassCastException inside the listener, and nothing after it runs. ContentValues already has getAsString, which returns a String value as it is, turns numbers into their string form and returns null for a missing key. Switching the three reads to it removes the crash and keeps String inputs behaving exactly as before.

For the unknown-code case I add a final else that clears submitting. I deliberately do not add a toast there. The existing resources only cover success, the auth error and the word error, and none of them fits an unrecognised answer. Inventing a new string resource would reach outside this file. Keeping the "no toast" behaviour for unknown codes and only resetting the flag is the smallest honest fix. The -1 and -2 branches keep their exact toasts and icons.

While touching the chain, I also restructure it, because the two error branches are identical apart from the message resource. Each of them shows a toast with R.drawable.tips_error and then clears the flag. I pull that into one private onRejected(int messageRes) helper, and I move the success work into a private onRegistered(ContentValues values). Once the branching only dispatches, a catch-all else reads naturally, and a future code just becomes one more line with its own resource. I considered a switch on the string, but the null case still needs handling, and a switch on a null String throws. The equals-on-literal chain already tolerates null, so I keep it.

The success path keeps its order. It shows the success toast first, then tries to save the uid with the DES-encrypted password, printing any exception. After that it saves the sid and either finishes or calls enterMain depending on PageExtra.isLogin(). The only difference there is that uid and sid are read through getAsString. A missing uid or sid reaches saveUser or saveSid as null, just as the old casts would have passed null. So the existing tolerance or failure of those methods does not change.

Comments have to follow the code. The header comment says only -1 and -2 clear the flag again, and the comment above the assignment says any other code leaves it true. Both become false, so I rewrite them to say every answer except 0 clears the flag, and missing or unknown codes do so without a toast.

Some concrete cases. A response with code "-2" still shows register_error_word with the error icon and ends with submitting false, as before. A response with code "-3" currently ends with submitting true and no toast. Afterwards it ends with submitting false and still no toast. A response whose code entry is the Integer 0 currently throws ClassCastException on the first cast. Afterwards getAsString yields "0" and the registration is stored and the screen left normally. A response with no "code" key currently leaves the flag true, and afterwards clears it.

A test should pin down a few things. An unknown code and a missing code both leave submitting false without calling showToast. Codes -1 and -2 still use their own string resources. A numeric 0 takes the success path. On success, the user is still saved before saveSid is called, and finish versus enterMain still follows PageExtra.isLogin().

@@ -1,7 +1,9 @@
 /*
  * Volley success callback for registration. Every response sets the activity's submitting flag and
  * stops loading. Code 0 stores the new user locally with a DES-encrypted password, saves the sid
- * and then leaves the screen; codes -1 and -2 show an error toast and clear the flag again.
+ * and then leaves the screen; codes -1 and -2 show an error toast and clear the flag again, and
+ * any other or missing code clears the flag without a toast. Values are read as strings whether
+ * the response holds them as text or as numbers.
  */
 package com.obdera.cnedu.ebook.app.ui;
 
@@ -23,51 +25,57 @@
 
     @Override
     public void onResponse(ContentValues values) {
-        // Set on every response; only the -1 and -2 branches set it back to false, so any other
-        // code leaves it true.
+        // Set on every response; every answer except code 0 (which leaves the screen) sets it
+        // back to false so another attempt is possible.
         activity.submitting = true;
         activity.stopLoading();
 
-        String resultCode = (String) values.get("code");
+        String resultCode = values.getAsString("code");
 
         if ("0".equals(resultCode)) {
-            FileUtils.showToast(
-                    activity.context,
-                    R.drawable.tips_smile,
-                    R.string.register_success);
-
-            // The uid and the encrypted password are stored locally before the sid is saved.
-            try {
-                new UserDao(activity.appContext).saveUser((String) values.get("uid"),
-                        DesCipher.encryptDes(activity.password, AppConstants.value));// 保存本地用户和加密的密码
-            } catch (Exception e) {
-                // A failure to store the user is only printed; the sid is still saved and
-                // navigation still happens.
-                e.printStackTrace();
-            }
-            activity.saveSid((String) values.get("sid"));
-            // An already logged-in user simply closes this screen; anyone else goes on through
-            // enterMain.
-            if (PageExtra.isLogin()) {
-                activity.finish();
-            } else {
-                activity.enterMain();
-            }
+            onRegistered(values);
         } else if ("-1".equals(resultCode)) {
-            FileUtils.showToast(
-                    activity.context,
-                    R.drawable.tips_error,
-                    R.string.login_error_auth);
-
-            activity.submitting = false;
+            onRejected(R.string.login_error_auth);
         } else if ("-2".equals(resultCode)) {
-            FileUtils.showToast(
-                    activity.context,
-                    R.drawable.tips_error,
-                    R.string.register_error_word);
-
-            // Codes other than 0, -1 and -2 show no toast.
+            onRejected(R.string.register_error_word);
+        } else {
+            // A missing or unrecognised code shows no toast, but the flag is still cleared so
+            // the screen is not left stuck after an answer it cannot act on.
             activity.submitting = false;
         }
     }
+
+    private void onRegistered(ContentValues values) {
+        FileUtils.showToast(
+                activity.context,
+                R.drawable.tips_smile,
+                R.string.register_success);
+
+        // The uid and the encrypted password are stored locally before the sid is saved.
+        try {
+            new UserDao(activity.appContext).saveUser(values.getAsString("uid"),
+                    DesCipher.encryptDes(activity.password, AppConstants.value));// 保存本地用户和加密的密码
+        } catch (Exception e) {
+            // A failure to store the user is only printed; the sid is still saved and
+            // navigation still happens.
+            e.printStackTrace();
+        }
+        activity.saveSid(values.getAsString("sid"));
+        // An already logged-in user simply closes this screen; anyone else goes on through
+        // enterMain.
+        if (PageExtra.isLogin()) {
+            activity.finish();
+        } else {
+            activity.enterMain();
+        }
+    }
+
+    private void onRejected(int messageRes) {
+        FileUtils.showToast(
+                activity.context,
+                R.drawable.tips_error,
+                messageRes);
+
+        activity.submitting = false;
+    }
 }
